The divider under a settings menu row always runs the full width of the row, so a screen whose rows start with an icon cannot line the divider up with the row text. Let whoever sets up the decoration choose how far the divider stays clear of the row's start and end. This must work in right-to-left layouts too. Screens that ask for nothing special must look as they do now.

Today drawDivider takes its horizontal bounds straight from the row: view.left on one side and view.right on the other. The class accepts only a Context, so a caller has no say in this. A row laid out from 0 to 1080 always gets a bar from 0 to 1080, whatever the row holds. The need comes from that fixed pair of bounds. The vertical placement and the paint are fine as they are.

I want two optional constructor values, one for the start and one for the end, both defaulting to 0. The settings view builds the decorator with the context alone, and that call has to keep compiling and drawing the same bar, so defaults suit better than a second constructor or a mutable property. A single shared value would be smaller, but aligning with text usually means insetting only the start, so the two sides should be independent. Another constant beside DIVIDER_HEIGHT would change the look for everyone, which is not wanted. The values are raw sizes that go through getPx at draw time, just as DIVIDER_HEIGHT does, so callers use the same unit as the rest of the class.

Start and end are not left and right. The row already knows its layout direction, so I read it from the view and swap the two insets when it is right-to-left. Suppose getPx triples its input and the start inset is 16, which makes 48 pixels. The row from 0 to 1080 then gets a bar from 48 to 1080 in a left-to-right layout, and from 0 to 1032 in a right-to-left one. With both insets left at 0 the bar is still 0 to 1080 in either direction, provided getPx maps 0 to 0. It almost certainly does if it scales by density, but that is worth confirming.

The new edge case is a row narrower than its insets. With 16 on both sides and a row 90 pixels wide, the left bound becomes 48 and the right bound 42. Handing crossed bounds to drawRect is asking for a stray bar, so I return before drawing when left is not below right. A row of zero width also takes that exit, and it has no area to paint anyway. The comment on drawDivider says the bar spans the row from left to right, which stops being the whole truth, so it has to describe the insets as well.

A test should capture the drawRect arguments on a mocked canvas. It should pin the full-width bounds for a decorator built with only a context, the shifted left bound for a start inset, the mirrored result for a right-to-left row, and no draw call at all when the insets use up the width. The top and bottom values should be checked too, since the insets must not move the bar vertically.

@@ -28,7 +28,18 @@
 private const val DIVIDER_HEIGHT = 1
 private const val TOP_MARGIN = 12
 
-class SettingsScreenDecorator(private val context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * The divider insets are raw sizes like the constants above and go through getPx when drawing.
+ * They follow the layout direction of the row, and by default the divider spans the whole row.
+ *
+ * @param dividerStartInset gap between the start edge of a menu item row and its divider
+ * @param dividerEndInset gap between the divider and the end edge of a menu item row
+ */
+class SettingsScreenDecorator(
+    private val context: Context,
+    private val dividerStartInset: Int = 0,
+    private val dividerEndInset: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Built once per decorator and reused on every draw pass, this paint fills the divider
@@ -91,14 +102,22 @@
     }
 
     /**
-     * The bar spans the row from left to right and starts at its bottom edge, with a height of
-     * DIVIDER_HEIGHT after getPx. getItemOffsets reserves no space for it.
+     * The bar spans the row, less the start and end insets, and starts at its bottom edge, with a
+     * height of DIVIDER_HEIGHT after getPx. getItemOffsets reserves no space for it. Nothing is
+     * drawn when the insets take up the whole width of the row.
      */
     private fun drawDivider(view: View, c: Canvas) {
+        val startInset = dividerStartInset.getPx().toFloat()
+        val endInset = dividerEndInset.getPx().toFloat()
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = view.left + (if (isRtl) endInset else startInset)
+        val right = view.right - (if (isRtl) startInset else endInset)
+        if (left >= right) return
+
         c.drawRect(
-            view.left.toFloat(),
+            left,
             view.bottom.toFloat(),
-            view.right.toFloat(),
+            right,
             view.bottom + DIVIDER_HEIGHT.getPx().toFloat(),
             dividerPaint
         )
